Earnings history can show the wrong rows when answers come back late or out of order. If the list is started over while a page is still loading, the old answer is added to the new list, or its error is shown against it. If two pages load at once, they appear in whichever order they arrive.

The list should hold only entries requested since it was last started over, with pages in the order they were asked for. Late answers and errors from before should change nothing on screen. A failed page must not hold back later ones, and its error should be treated according to the page that failed.

The success callback trusts that whatever arrives belongs to the list as it stands at that moment. It reads entries.size(), appends the records and reports the range through showItemRange. Nothing in it remembers which request the answer is for. That holds only while one request runs at a time and nothing restarts the list in between, and nothing in the callback ensures either of those.

The restart happens in setDefaultDateBounds, which clears entries, sets page to 1 and sets filterChanged to false. It does nothing about requests already sent. An answer to one of those still reaches the callback, finds the freshly cleared list and fills it. The cause is therefore a missing link between a request and the list it was made for, and not a fault in how the records are appended.

Take a list with 10 entries whose page 2 is still loading when the list is started over for another date range. The old page 2 arrives first with 10 records. Today entries.size() is 0, so the view is told (0, 10) and shows rows from the old range. The new page 1 then brings 4 records, and the view is told (10, 4). The user sees 14 rows, 10 of which do not belong to the chosen dates.

Ordering has the same root. Suppose 10 entries are shown and pages 2 and 3 are both running. Page 3 returns first with 4 records, so onAfterRefresh is called and the range is (10, 4). Page 2 then returns 10 records and gets (14, 10). Older and newer entries are swapped, and the short-page signal has gone out before the full page before it was shown.

I want each request to be an object of its own, kept in a queue in the order the requests are made. An answer is stored on its request, and a single method shows answered requests from the head of the queue, stopping at the first one still running. Starting the list over empties the queue. A late success then has no place in the queue, so nothing ever picks it up, and no separate check is needed for it.

With that in place the first example ends differently. The old page 2 is stored on a request that is no longer queued, so the view hears nothing, and the new page 1 gives (0, 4) after onAfterRefresh. In the second example page 3 waits. When page 2 arrives the view is told (10, 10), and directly afterwards page 3 produces onAfterRefresh and (20, 4).

A plain counter raised on every restart would deal with late answers but not with ordering. Accepting only the newest request would be worse, because asking for page 3 while page 2 runs would throw page 2 away and leave a hole. Comparing the offset with entries.size() looks tempting, since both are at hand, but after page 2 fails page 3 would never match and would stay hidden, whereas today it is shown. Request order avoids that trap.

Errors need slightly different treatment. There is no reason for an error to wait behind an earlier page, so I handle it as soon as it arrives, as happens now. The handler first takes its own request out of the queue. If the request is not there, the list has been started over and the handler returns before touching the view. After the error is routed, it shows whatever was waiting behind the failed page, so one failure cannot block the rest.

The error handler also reads the shared page field to choose between hideDatePicker and hideFilterDialog. That field holds the most recent page asked for, which may not be the one that failed. If page 1 fails after page 2 has been requested, the field is 2 and hideDatePicker is called, although the first page is what went wrong. Reading the number from the request itself gives 1 and leads to hideFilterDialog. When only one request is running, both readings agree.

The order of queueing and fetching matters. The repository may answer before fetchEarningsHistory returns, for instance from a simple fake in a test, so the request has to be in the queue first. For a similar reason the method that shows answers takes a request off the queue before showing it. If the view reacts to a new range by asking for another page, the nested call meets a consistent queue and does not show the same page twice.

Dropping a late answer also means skipping showConfirmation and showDisabledState for it. I think that is right, because the request that replaced it makes both calls when its own answer is shown, and making them early would suggest that loading is over. A page that waits behind another delays its pair of calls in the same way, until the earlier page has been shown or has failed.

There is one cost. If the repository never answers a request, later pages of the same list wait behind it until the list is started over. The callback has both a success and an error side, so probably every call ends in one of them, but that still has to be checked in the repository. I also leave alone the case where the same page after page 1 is requested twice without a restart in between: both answers are appended, as now, because that is a question about what the caller asks for.

The handling of a single page moves into its own method with the same steps: the null check, the short-page signal, the append, the range and the search state for an empty first result. I keep the anonymous callback rather than turning the request into a Callback, which keeps the request a plain holder of a page number and an answer. The constructor keeps its signature, so EarningsHistoryActivity can go on creating the presenter with itself and a repository.

Tests should capture the callbacks and answer them by hand. One restarts the list with page 2 outstanding, then checks that neither a success nor an error for it reaches the view. Another answers page 3 before page 2 and expects (10, 10) followed by (20, 4). A third fails page 2 with code 5 while page 3 is waiting, and expects enableApply and then page 3's range. The last fails page 1 with page 2 running and expects hideFilterDialog. A single page answered normally should give the same view calls as before.

@@ -6,8 +6,10 @@
  */
 package kudo.mobile.app.wallet.earnings;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import kudo.mobile.app.base.Callback;
 import kudo.mobile.app.transactions.DateFilterPresenter;
@@ -22,6 +24,12 @@
      * the new range is reported, so the list must exist before setFilterType runs.
      */
     protected List<EarningsHistoryEntryEntity> entries;
+
+    /**
+     * Page requests that are not dealt with yet, oldest first. Starting the list over empties this
+     * queue, so a request that is no longer in it has no claim on the list.
+     */
+    private final Queue<PageRequest> pendingRequests = new ArrayDeque<>();
 
     private EarningsRepository repository;
 
@@ -69,45 +77,31 @@
         int offset = (page - 1) * 10;
         // Page 3 gives offset (3 - 1) * 10 = 20, so the server is asked for entries after the
         // first 20.
+        final PageRequest request = new PageRequest(page);
+        // Queued before the fetch, so that an immediate answer finds its request in place.
+        pendingRequests.add(request);
         repository.fetchEarningsHistory(this.startDate, this.endDate, offset,
                 new Callback<EarningsHistoryResponse>() {
                     @Override
                     public void onSuccess(EarningsHistoryResponse response) {
+                        // If the list was started over, the request is not queued any more and
+                        // its answer is never shown.
+                        request.response = response;
+                        request.answered = true;
+                        showAnsweredRequests();
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMessage) {
+                        // The list was started over while this request was running.
+                        if (!pendingRequests.remove(request)) {
+                            return;
+                        }
+
                         value.showConfirmation();
                         value.showDisabledState();
 
-                        if (response == null || response.getHistoryEntryEntities() == null) {
-                            return;
-                        }
-
-                        List<EarningsHistoryEntryEntity> records =
-                                response.getHistoryEntryEntities();
-                        int count = records.size();
-                        if (count != 0) {
-                            int itemCount = entries.size();
-                            // A page with fewer than 10 records is the last one. For example, 4
-                            // records means no further page is expected.
-                            if (count < 10) {
-                                value.onAfterRefresh();
-                            }
-                            entries.addAll(records);
-                            // itemCount was taken before addAll, so it is the start of the new
-                            // block. With 10 entries already shown and 4 received, the range is
-                            // (10, 4).
-                            value.showItemRange(itemCount, count);
-                        } else if (count == 0 && entries.size() == 0) {
-                            // An empty page after earlier pages leaves the list as it is. Only an
-                            // empty first result with nothing loaded shows the search state.
-                            value.showSearchState();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        value.showConfirmation();
-                        value.showDisabledState();
-
-                        if (page > 1) {
+                        if (request.page > 1) {
                             value.hideDatePicker();
                         } else {
                             value.hideFilterDialog();
@@ -130,6 +124,9 @@
                                 value.showError(errorCode, errorMessage);
                                 break;
                         }
+
+                        // Later pages may have been waiting for this one.
+                        showAnsweredRequests();
                     }
                 });
     }
@@ -140,14 +137,66 @@
     }
 
     /**
+     * Shows answered requests in the order they were made and stops at the first one that is still
+     * running, so a later page never lands ahead of an earlier one.
+     */
+    private void showAnsweredRequests() {
+        while (!pendingRequests.isEmpty() && pendingRequests.peek().answered) {
+            // Taken off the queue first, because the view may ask for another page meanwhile.
+            showPage(pendingRequests.remove().response);
+        }
+    }
+
+    private void showPage(EarningsHistoryResponse response) {
+        value.showConfirmation();
+        value.showDisabledState();
+
+        if (response == null || response.getHistoryEntryEntities() == null) {
+            return;
+        }
+
+        List<EarningsHistoryEntryEntity> records = response.getHistoryEntryEntities();
+        int count = records.size();
+        if (count != 0) {
+            int itemCount = entries.size();
+            // A page with fewer than 10 records is the last one. For example, 4 records means no
+            // further page is expected.
+            if (count < 10) {
+                value.onAfterRefresh();
+            }
+            entries.addAll(records);
+            // itemCount was taken before addAll, so it is the start of the new block. With 10
+            // entries already shown and 4 received, the range is (10, 4).
+            value.showItemRange(itemCount, count);
+        } else if (count == 0 && entries.size() == 0) {
+            // An empty page after earlier pages leaves the list as it is. Only an empty first
+            // result with nothing loaded shows the search state.
+            value.showSearchState();
+        }
+    }
+
+    /**
      * Resets paging state and clears the list in place, so the view holding the same list sees it
-     * emptied.
+     * emptied. Requests still running are forgotten, because they were made for the old content.
      */
     private void setDefaultDateBounds() {
         entries.clear();
+        pendingRequests.clear();
         value.showAllTransactions();
         page = 1;
         filterChanged = false;
         value.showNextRange();
     }
+
+    /** One requested page. Its response is kept here until every earlier page is dealt with. */
+    private static final class PageRequest {
+
+        private final int page;
+        private boolean answered;
+        private EarningsHistoryResponse response;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
 }
